The row binding in the work-chance list adapter spells out the same show-or-hide if/else for each flag icon and for the sign-up line. The status block writes the overlay and fade logic twice, once for the expired case and once for the closed case, and then works out afterwards whether an overlay was chosen through a roundabout test on visibility and alpha. This makes the bind hard to read and easy to break when a status or icon is added. The binding should read plainly and keep exactly today's behaviour for every status and flag.

Every flag in getView but the better icon goes through the same two-armed dance. For the match icon, the auntCheck icon and the request-status icon, an if/else calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. The sign-up line repeats the pattern, with the VISIBLE call buried inside the block that builds the highlighted text. The better icon alone already uses a ternary. Each of these is a boolean turned into VISIBLE or GONE, written out four or five lines at a time, and the styles drift: "} else{" in one place and "if(" without a space in another.

The status block has a different problem. Before the switch it clears the overlay with statusIcon.setImageResource(0). Cases 7 and 8 then each set visibility to GONE, call setImageResource with their own drawable and set bgAlpha to 0.2f, so the fade is written twice. After the switch, the code has to work out again whether an overlay was picked. It does this through the test visibility == View.GONE && bgAlpha < 1, which holds only because no case other than 7 and 8 lowers the alpha. The comment has to explain that, and anyone adding a status has to keep it in mind.

I want one small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. It is private, so nothing outside the adapter depends on it. ApplyOrderActivity and WorkChanceFragment only build the adapter with a context and a list, and those constructors stay as they are. The better, match, auntCheck and request-status icons each become a single call.

For the sign-up line, I parse the count once into a boolean, hasAnticipate. That boolean drives setVisible, and a plain if builds the highlighted text when it is true. The parse stays exactly as it is, Integer.parseInt over TextHelper.orDefault(bean.getAnticipateAuntNum(), "0"), so a non-numeric count still throws as before. The existing comment about parseInt stays true and stays where it is. The old else arm only hid the view, so it goes away. The setVisibility call now comes before the text is set, just as the VISIBLE call did before.

For the status, I add one more int, overlayId, to the zero-initialised locals. Cases 7 and 8 only set visibility to GONE and choose their overlay drawable. After the switch, hasOverlay = overlayId != 0 decides everything the two cases used to do by hand. bgAlpha becomes 0.2f when there is an overlay and 1.0f otherwise. statusIcon.setImageResource(overlayId) is called once: with 0 it clears the image left by a recycled row, just as the old call before the switch did, and otherwise it sets the expired or closed background. The branch that follows tests hasOverlay directly instead of the visibility-and-alpha combination.

I considered a lookup table mapping each status to its drawable, string and color, which would collapse cases 1 to 5 as well. I am leaving those five cases alone. Each is three assignments of distinct resources, so a table would move the duplication rather than remove it, and it would make the default path harder to keep exact. That path needs care. For a status such as 6, or anything outside 0 to 8, visibility stays VISIBLE with zero drawable, string and color ids, and the code falls into the label branch. There setText(0) and res.getColor(0) will probably fail at runtime. That is today's behaviour, and a refactor should not quietly change it. Because I keep the visibility variable and the else-if on visibility == View.VISIBLE, the default path stays exactly as before, and only the overlay test changes shape.

I also considered deriving the alpha from visibility alone. That would be wrong: case 0 hides the label too, yet it keeps full alpha and has no overlay. Tying the fade to the presence of an overlay drawable describes what cases 7 and 8 have in common and what case 0 lacks. The rewritten comment says this directly. It also carries over the point about a recycled faded row returning to 1.0, because only cases 7 and 8 set an overlay.

The statusIcon visibility is handled on purpose. Today it is only ever set to VISIBLE, in the overlay branch, and never hidden again. A recycled row that once showed an overlay keeps statusIcon visible with an empty image. I do not route it through setVisible, because passing hasOverlay would start hiding it for every other status, which is a behaviour change, however harmless it looks. It keeps its explicit VISIBLE call inside the hasOverlay branch.

The auntCheck condition needs the most care when it is flipped. Today the icon is hidden when getAuntCheckRequest() is true or status > 5, and shown otherwise. So the argument to setVisible is the negation, !bean.getAuntCheckRequest() && status <= 5. For status 5 with the flag false it is still shown. For status 6 it is still hidden. The comment above it describes when the icon is hidden, and that stays true. The request-status icon keeps the "3".equals(...) comparison as its argument, so a null still does not throw, and the comment stays accurate too.

Two examples. First, a bean with status 7, getAuntCheckRequest false, getIsMatch true and a request status of "3". Today the overlay is cleared and then set to the expired drawable, the alpha is 0.2, statusIcon is made visible, the label is hidden, the match and request-status icons are shown, and the auntCheck icon is hidden because status > 5. With the new lines, overlayId holds the expired drawable, hasOverlay is true, setImageResource is called once with it, alpha is 0.2, statusIcon is made visible, the label is hidden, and the three icons come out the same. Second, a bean with status 2 and an anticipate count of "12". Today the label shows the wait-interview string in the green text color at alpha 1.0, the overlay image is cleared, and the sign-up line shows "已有12位阿姨报名" highlighted from index 2 to 4. With the new lines, overlayId stays 0, setImageResource(0) clears the overlay, alpha is 1.0, the label branch runs the same three calls, and hasAnticipate is true, so the line is shown with the same highlight.

A count of "0" or a null count gives hasAnticipate false. The line is hidden and no text is built, as the old else arm did. The setImageResource call now happens once after the switch instead of twice for statuses 7 and 8. Since nothing draws between those calls, the final state of the view is the same.

A test should bind one row per status, 0 through 5, 7 and 8, and check the label's visibility, the overlay image and the container alpha. It should then rebind the same recycled view from status 7 to status 2 and check that the alpha returns to 1.0 and the overlay is cleared. For the icons, it should toggle each bean flag and confirm VISIBLE and GONE for match, auntCheck, including status 5 against 6, request status "3" against null, and anticipate counts "0", null and "12".

@@ -116,8 +116,10 @@
         workChanceViewHolder.stayHomeView.setText(bean.isStayHome());
         // The count, with TextHelper.orDefault supplying "0", must parse as an int or parseInt
         // throws; only a count above zero shows the line.
-        if (Integer.parseInt(TextHelper.orDefault(bean.getAnticipateAuntNum(), "0")) > 0) {
-            workChanceViewHolder.anticipateAuntView.setVisibility(View.VISIBLE);
+        boolean hasAnticipate = Integer.parseInt(
+            TextHelper.orDefault(bean.getAnticipateAuntNum(), "0")) > 0;
+        setVisible(workChanceViewHolder.anticipateAuntView, hasAnticipate);
+        if (hasAnticipate) {
             String anticipateText = "已有" + bean.getAnticipateAuntNum() + "位阿姨报名";
             // The highlight starts after the two-character prefix and spans the count's digits;
             // for a count of "12" it runs from index 2 up to 4, which covers the "12".
@@ -125,10 +127,8 @@
                 .highlightColor(anticipateText, 2,
                     2 + bean.getAnticipateAuntNum().length(), context
                         .getResources().getColor(R.color.dh_green)));
-        } else {
-            workChanceViewHolder.anticipateAuntView.setVisibility(View.GONE);
-        }
-        workChanceViewHolder.betterIcon.setVisibility(bean.isBetter() ? View.VISIBLE : View.GONE);
+        }
+        setVisible(workChanceViewHolder.betterIcon, bean.isBetter());
         // The confirm time is formatted by DateUtils.formatTime and placed after a fixed label.
         workChanceViewHolder.confirmTimeView.setText("发布时间     "
             + DateUtils.formatTime(bean.getConfirmTime()));
@@ -141,12 +141,9 @@
         // it. Statuses 7 and 8 hide it, set an overlay image and fade the item to 0.2 alpha.
         int status = ScoreUtil.getStatus(bean);
         Resources res = context.getResources();
-        // Zero ids and full alpha are the defaults every bind starts from, so a recycled faded row
-        // returns to 1.0.
-        int drawableId = 0, stringId = 0, color = 0, visibility = View.VISIBLE;
-        float bgAlpha = 1.0f;
-        // Clears any overlay image from the row's previous use; only cases 7 and 8 set a new one.
-        statusIcon.setImageResource(0);
+        // Zero ids are the defaults every bind starts from; a zero overlayId clears any overlay
+        // image left from the row's previous use, and only cases 7 and 8 set a new one.
+        int drawableId = 0, stringId = 0, color = 0, overlayId = 0, visibility = View.VISIBLE;
         switch (status) {
         case 0:
             visibility = View.GONE;
@@ -178,20 +175,22 @@
             break;
         case 7:
             visibility = View.GONE;
-            statusIcon.setImageResource(R.drawable.bg_work_chance_expired);
-            bgAlpha = 0.2f;
+            overlayId = R.drawable.bg_work_chance_expired;
             break;
         case 8:
             visibility = View.GONE;
-            statusIcon.setImageResource(R.drawable.bg_work_chance_closed);
-            bgAlpha = 0.2f;
+            overlayId = R.drawable.bg_work_chance_closed;
             break;
         default:
             break;
         }
-        // A hidden status with alpha below 1 comes only from cases 7 and 8, and then the overlay
-        // is shown. For a shown status, the icon, text and color resources are applied.
-        if (visibility == View.GONE && bgAlpha < 1) {
+        // An overlay comes only from cases 7 and 8; it is shown and the item fades to 0.2 alpha.
+        // Every other status keeps full alpha, so a recycled faded row returns to 1.0. For a shown
+        // status, the icon, text and color resources are applied.
+        boolean hasOverlay = overlayId != 0;
+        float bgAlpha = hasOverlay ? 0.2f : 1.0f;
+        statusIcon.setImageResource(overlayId);
+        if (hasOverlay) {
             statusIcon.setVisibility(View.VISIBLE);
         } else if (visibility == View.VISIBLE) {
             statusView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
@@ -205,25 +204,22 @@
         // Visibility is set last, after the text and drawables are in place.
         statusView.setVisibility(visibility);
 
-        if (bean.getIsMatch()) {
-            workChanceViewHolder.matchIcon.setVisibility(View.VISIBLE);
-        } else{
-            workChanceViewHolder.matchIcon.setVisibility(View.GONE);
-        }
+        setVisible(workChanceViewHolder.matchIcon, bean.getIsMatch());
         // The auntCheckIcon is hidden when getAuntCheckRequest is true or the status is above 5,
         // which covers cases 7 and 8.
-        if (bean.getAuntCheckRequest() || status > 5) {
-            workChanceViewHolder.auntCheckIcon.setVisibility(View.GONE);
-        } else {
-            workChanceViewHolder.auntCheckIcon.setVisibility(View.VISIBLE);
-        }
+        setVisible(workChanceViewHolder.auntCheckIcon,
+            !bean.getAuntCheckRequest() && status <= 5);
         // Comparing on the literal keeps a null getReuqestStatus from throwing; only the value "3"
         // shows the icon.
-        if("3".equals(bean.getReuqestStatus())){
-            workChanceViewHolder.requestStatusIcon.setVisibility(View.VISIBLE);
-        }else{
-            workChanceViewHolder.requestStatusIcon.setVisibility(View.GONE);
-        }
+        setVisible(workChanceViewHolder.requestStatusIcon,
+            "3".equals(bean.getReuqestStatus()));
         return convertView;
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
